The arrow buttons beside the three carousels stop dead at either end. On the last page the right arrow does nothing, and on the first page the left arrow does nothing. It still looks pressable, and it still resets the idle timer. On a kiosk screen this reads as a broken button. Visitors who want to go back to the start have to tap all the way through.

The arrows should wrap around instead. Right on the last page goes to the first page, and left on the first page goes to the last. Each press should still restart the parent's advertisement timer exactly as today.

Today each of the six arrow listeners calls setCurrentItem on its pager with getCurrentItem() minus or plus one. It then cancels and restarts main.timerToAds if that timer exists. The comment above the listeners says it outright: ViewPager clamps the target into range, so left on page 0 stays on page 0. The same clamping applies at the top end, because the adapters report advertisements6B.size(), advertisements6C.size() and advertisements6D.size() as their counts. So the arrows are dead at both ends of every carousel.

For the 6B and 6C pagers this is half hidden, because onPostExecute hides their arrows when the count is one or less. With two or more pages, though, the arrows stay visible on the first and last pages and do nothing there. The 6D arrows are never hidden at all.

I want wrap-around stepping. The target page should be the current index plus the step, taken modulo the page count. A negative step needs care, because Java's % keeps the sign of the dividend. So I compute ((current + step) % count + count) % count, which gives the right index for both directions. Take 6B with four pages on page 3. Pressing right today asks for page 4 and gets clamped back to 3. With wrapping it goes to (3 + 1) % 4, which is 0. Pressing left on page 0 today asks for -1 and stays on 0. With wrapping, ((0 - 1) % 4 + 4) % 4 gives 3, the last page.

The six listener bodies are copies of each other, with only the pager and the sign changing. Putting the wrap arithmetic into all six would mean six copies of a modulo expression and six copies of the timer reset. I would rather add one private helper on the activity. It takes the pager and the step, does the wrapped move, and then restarts main.timerToAds with the same null check the listeners use now. Each listener shrinks to a single call. The timer behaviour stays the same: cancel then start, only while timerToAds is non-null, on every press including presses that don't move the pager.

I considered another approach: overriding setCurrentItem or changing the adapters to fake an endless count. Either would also affect auto-scroll and the onPostExecute calls to setCurrentItem(0, false). It would also break the position-as-key lookup the adapters rely on, where getItem uses the position directly as the SparseArray key. Keeping the change in the click path leaves the adapters, the tasks and auto-scroll untouched.

The helper reads the count through pager.getAdapter(). The pager already owns the adapter, so this works for all three without knowing which adapter class or data array belongs to which pager. getAdapter() is null until the task's onPostExecute has run, and a click can arrive before then because the listeners are set in onCreate right after execute. Today a setCurrentItem on a ViewPager with no adapter just returns, so the helper skips the move in that case and still restarts the timer. That keeps the early-press behaviour as it is.

With a count of zero the modulo would divide by zero, so the move only happens when there are more than one page. With exactly one page, today's clamped call lands on page 0 anyway, so skipping it changes nothing visible. This matters mostly for 6D, whose arrows stay visible even with a single advertisement. There a press keeps the page and only restarts the timer, as before.

One visible consequence is that the wrap is requested with smoothScroll true, like the existing steps. Jumping from the last page to the first therefore animates back across the intermediate pages with the CubeOut transition rather than snapping. For carousels of a handful of pages that seems acceptable, and it matches how the arrows animate elsewhere. I leave auto-scroll alone. It is driven by JazzyViewPager and probably already handles its own looping.

The comment above the listeners currently describes the clamping, so it has to be rewritten to describe the wrap. The part about restarting main.timerToAds on every press stays. The visiableEF and visiableGH comments remain accurate: with zero or one entry there is still no other page to step to. The comment on the onCreate assignment of main also remains true.

A test should pin down several cases on a pager whose adapter has four pages. Right from the last index lands on 0, left from 0 lands on 3, and middle steps move by exactly one. It should also check that a single-page pager stays on 0 in both directions. A pager without an adapter should not throw when an arrow is clicked. Finally, main.timerToAds should be cancelled and started once per press in every one of these cases.

@@ -115,73 +115,49 @@
         fLayout2 = (FrameLayout)findViewById(R.id.flayout2);
 
 
-        // Each arrow moves its pager by one page. ViewPager clamps the target into range, so
-        // pressing left on page 0 stays on page 0. Every press then cancels and starts
-        // main.timerToAds, so that timer's run begins anew on each press.
+        // Each arrow moves its pager by one page and wraps around at either end, so pressing
+        // left on page 0 shows the last page and pressing right on the last page shows page 0.
+        // Every press then cancels and starts main.timerToAds, so that timer's run begins anew on
+        // each press.
         left6E.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6B.setCurrentItem(pager6B.getCurrentItem() -1, true);
-
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6B, -1);
             }
         });
 
         right6F.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6B.setCurrentItem(pager6B.getCurrentItem() +1, true);
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6B, 1);
             }
         });
 
         left6G.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6C.setCurrentItem(pager6C.getCurrentItem() - 1, true);
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6C, -1);
             }
         });
 
         right6H.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6C.setCurrentItem(pager6C.getCurrentItem() + 1, true);
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6C, 1);
             }
         });
 
         left6M.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6D.setCurrentItem(pager6D.getCurrentItem() - 1, true);
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6D, -1);
             }
         });
 
         right6N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager6D.setCurrentItem(pager6D.getCurrentItem() + 1, true);
-                if (main.timerToAds != null) {
-                    main.timerToAds.cancel();
-                    main.timerToAds.start();
-                }
+                stepPager(pager6D, 1);
             }
         });
     }
@@ -193,6 +169,25 @@
     private void visiableEF() {
         left6E.setVisibility(View.INVISIBLE);
         right6F.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping from the last page to the first and from the first
+     * to the last, then restarts main.timerToAds. A pager without an adapter yet, or with fewer
+     * than two pages, stays where it is; the timer is restarted either way.
+     */
+    private void stepPager(JazzyViewPager pager, int step) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int count = adapter.getCount();
+            int target = ((pager.getCurrentItem() + step) % count + count) % count;
+            pager.setCurrentItem(target, true);
+        }
+
+        if (main.timerToAds != null) {
+            main.timerToAds.cancel();
+            main.timerToAds.start();
+        }
     }
 
 
